Tidy up the WeChat login entry activity without changing what it does. The handling of a login result checks the result for null in two branches and reads its user info twice, so the three possible outcomes are hard to tell apart. The login manager singleton and the log tag are each spelled out in full in two places. The intent is also passed around as a parameter although the activity already holds it. State each of these once, so that the login routing can be read and changed safely. Logins, the bind-phone jump, closing and log output must stay as they are.

The collector on wxLoginResult really has three outcomes: there is no result, there is a user who can be logged in, or there is a result that still has to go through phone binding. The present condition chain blurs them. Its first branch tests info for null, then isRegister, then info.userInfo for null, and its second branch tests info for null again. To see when jumpWXBindPhoneActivity runs, a reader has to negate the first condition and combine it with the second. The missing third branch, where info is null and only finish() runs, is easy to overlook.

I want the null check on info to stand once, as an outer if, with a plain if/else inside it. The inner else then means exactly "there is a result, but no user to log in", and that is the bind-phone case. The finish() call stays after the outer if, so it still runs for every outcome, including a null info.

The user info is also read twice today, once for the check and once as the argument to loginSuccess. I put it into a local val, so the value that was checked is the value that is passed on. It is now read before isRegister is tested, so it is also read for results that are not registered. That read is probably a plain property access without side effects, and this is the one thing about the result type worth a quick look.

Two examples show that the routing is the same. Take a result with isRegister true, userInfo null, openid "o1" and unionid "u1". Under the present lines the first condition fails on userInfo, the second holds, and the jump is called with "o1" and "u1". Under the new lines the outer if holds, the inner condition fails on the local userInfo, and the else makes the same call with the same two values. With info null, both versions skip every call and go straight to finish().

The intent handling has a similar redundancy. The private handleIntent takes an Intent, but both of its callers pass the activity's own intent: initData passes the property, and onNewIntent passes its parameter straight after handing that same object to setIntent. I therefore drop the parameter and let the function read the property. I also rename it to handleCurrentIntent, because its body calls a handleIntent on the WeChat API object, and the new name says which intent is meant. The function is private, so the rename reaches no other class. The injector code that refers to WXEntryActivity uses only the class itself and is unaffected.

This does make the order in onNewIntent matter. If someone moved setIntent below the call, the old intent would be delivered a second time and the new answer would be lost. Today the parameter hides that dependency, so I add a short comment there. I considered keeping the parameter for this reason, but then the activity would go on holding the same intent in two forms, and one comment is a small price for having a single source.

WXLoginManager.INSTANCE and LogTag.Pay.WX_PAY each appear twice, so I give each of them a private property. The manager property has a getter rather than an initializer, so the singleton is still looked up only at the moment it is used and not while the activity is being constructed. The tag is just a value to pass along, so a plain val is enough. A pay tag on a login screen looks odd, but changing it would move these messages for anyone who filters on it, so I keep the tag and only make it a single place to change later.

I leave the types of both properties, and of the local userInfo, to inference, as the surrounding code does with info. I also considered moving the result routing into a function of its own, but it would need the result type in its signature and an extra import, while the nested if is short enough to read in place. The condition in onResp stays untouched, since it states its rule once and the smart cast to SendAuth.Resp depends on its form. The errCode message becomes a string template with the same text, so an errCode of 0 still logs "onResp, errCode = 0".

A test should pin down the routing: a registered result with user info calls loginSuccess with that user info and the pending callback, a result lacking either one calls the bind-phone jump with its openid and unionid, and a null result calls neither. All three should end with the activity finishing. A further case should send a second intent through onNewIntent and check that the WeChat API receives that second intent and not the first.

@@ -32,34 +32,48 @@
 
     private val viewModel by viewModels<WXLoginViewModel>()
 
+    // Looked up on each use, not while the activity is constructed.
+    private val wxLoginManager get() = WXLoginManager.INSTANCE
+
+    // The tag of every log line of this entry.
+    private val wxLogTag = LogTag.Pay.WX_PAY
+
     override fun initObserver() {
         // A failed login is told by its toast, and the entry closes.
         viewModel.observeLoading(this) { finish() }
         viewModel.wxLoginResult.collectIn(this) { info ->
-            if (info != null && info.isRegister && info.userInfo != null) {
-                LoginHelper.loginSuccess(info.userInfo, WXLoginManager.INSTANCE.getPendingCallback())
-            } else if (info != null) {
-                ThirdPartyLoginJUmpUtil.jumpWXBindPhoneActivity(info.openid, info.unionid)
+            if (info != null) {
+                val userInfo = info.userInfo
+                if (info.isRegister && userInfo != null) {
+                    LoginHelper.loginSuccess(userInfo, wxLoginManager.getPendingCallback())
+                } else {
+                    // No user to log in yet: a phone has to be bound first.
+                    ThirdPartyLoginJUmpUtil.jumpWXBindPhoneActivity(info.openid, info.unionid)
+                }
             }
             finish()
         }
     }
 
     override fun initData() {
-        handleIntent(intent)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Set first: handleCurrentIntent reads the intent the activity holds.
         setIntent(intent)
-        handleIntent(intent)
+        handleCurrentIntent()
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Hands the intent the activity holds to the SDK, which answers through onReq or onResp.
+     */
+    private fun handleCurrentIntent() {
         try {
-            WXLoginManager.INSTANCE.getApi(this).handleIntent(intent, this)
+            wxLoginManager.getApi(this).handleIntent(intent, this)
         } catch (e: Exception) {
-            LogUtils.error(LogTag.Pay.WX_PAY, e.message)
+            LogUtils.error(wxLogTag, e.message)
         }
     }
 
@@ -67,7 +81,7 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        LogUtils.info(LogTag.Pay.WX_PAY, "onResp, errCode = " + resp.errCode)
+        LogUtils.info(wxLogTag, "onResp, errCode = ${resp.errCode}")
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             viewModel.wxLogin(resp.code)
         } else {
